Local folders only work reliably when they were opened by a full path. A folder reached through its parent's object gets no trailing slash and always lists as empty. The directory check is also taken once and never again, so a folder created or deleted later keeps its old answer everywhere. The root folder comes out as "//". Local folders should look and behave like network ones whichever way they were opened. There should be a way to re-read a folder's state, and listing should use the current state.

The class caches one boolean, `directory`, and uses it for everything that makes a local path look like an SMB URL. `isDirectory` returns it. `getCanonicalPath`, `getPath` and `getName` append "/" when it is true. `list` returns an empty array unless it is true. The two string-based constructors fill it with `super.isDirectory()`. The constructor that takes a `LocalFile` parent and a child name never touches it, so it stays at its initial `false`.

That gap is the most visible defect. Say a caller has a `LocalFile` for "/sdcard" and builds `new LocalFile(parent, "Movies")`, where Movies is a real folder. Today `getPath()` gives "/sdcard/Movies" with no slash, `isDirectory()` gives false, and `list(null)` returns an empty array. The same folder opened with `new LocalFile("/sdcard/Movies")` reports "/sdcard/Movies/" and lists its subfolders. The answer depends on which constructor was used, not on the disk. The folder checker in the scan code uses this constructor only for marker files and only calls `exists()`, which does not depend on the flag. So probing in this constructor too changes nothing for that caller except one extra stat.

The second defect is staleness. The flag is set once and never refreshed. A browser that opens a path before the folder exists, or keeps an object after the folder is removed, gets the construction-time answer forever. `list` is where this hurts most, because it refuses to look at the disk unless the old flag says yes.

I don't want to drop the field and call `super.isDirectory()` on every getter call. `getPath` and `getName` are called constantly, and on java.io.File the path also feeds equality and hashing. A path that silently changed its form between two calls, because someone created a folder in between, would be worse than a stale one. So the state stays cached but gets re-read at well-defined points. Those are every constructor, an explicit public `refresh()` that returns the new state, and `list`, which is already a file-system operation. Between those points the getters stay stable, and the field's comment now says exactly that.

`list` calls `refresh()` instead of testing the field. A folder created since construction can then be listed. A folder that has disappeared reports an empty array, and from then on also has no trailing slash, so the object agrees with itself after a listing. If `listFiles` still returns null because of an I/O error, the existing fallback to an empty array is kept, and the comment about it stays true.

While touching the getters, I'm also fixing the slash. Each getter today just concatenates "/" when the flag is set. java.io.File strips trailing separators from every path except the root, so `new LocalFile("/")` gives `getPath()` "//" and `getCanonicalPath()` "//". A private `withDirectorySlash` helper appends "/" only when the flag is set and the value does not already end with one. The three getters share it, so they cannot drift apart again.

For ordinary folders nothing changes. "/sdcard/Movies" still becomes "/sdcard/Movies/", and a plain file keeps its path. The root's `getName()` is the empty string, so it still becomes "/", exactly as today. Only the doubled root path changes, from "//" to "/". That is the form the class promises anyway.

I am keeping the two string constructors as they are, still assigning `super.isDirectory()` directly. Calling the overridable `refresh()` from a constructor would work here, but it is a pattern I would rather not introduce. The parent/child constructor gets the same direct assignment, so all three read alike. The old comment on that constructor described the bug, so I'm replacing it. The class header said the state is read once in the constructor, so I'm rewording it to say every constructor, refresh and listing read it. It also now says directories carry a single trailing slash.

One edge case is the parent constructor on Android's libcore. There, `File(File, String)` may build the child from `parent.getPath()`, which for a directory parent now ends in "/". Joining "/sdcard/" with "Movies" gives "/sdcard/Movies" because the separator is not doubled, so the child path comes out right. Probing the child afterwards therefore stats the correct path.

Another edge case is a path that is a file at construction, is replaced by a folder, and is then listed. `refresh()` inside `list` flips the flag to true, so the listing succeeds and the getters start adding the slash. The reverse case, a folder that is deleted, flips the flag to false, and `list` returns the empty array through the null check. The `HiddenFileFilter` still asks each plain `File` child directly, so the returned names are unaffected and still carry no trailing slash.

Callers building paths through `FileFactory` use the single-string constructor, which already probed. For them the only differences are the root form and that `list` now looks at the current disk state. Nothing in the public signatures changes. `refresh()` is new and purely additive.

A test should cover these cases. A directory built through the parent constructor should report a trailing slash, `isDirectory()` true, and a non-empty listing when it has visible subfolders. `new LocalFile("/")` should report "/" from `getPath()` and `getCanonicalPath()`. An object created for a missing path should, after `mkdir` and a call to `refresh()` or `list`, report the slash and list its children. After the folder is deleted, `list` should return an empty array and `getPath()` should lose the slash. A plain file built through the parent constructor should keep its path unchanged and still answer `exists()` correctly.

@@ -1,8 +1,8 @@
 /*
- * Adapts java.io.File to DuneFile. Whether the path is a directory is read once in the
- * constructor, and directories then report paths and names with a trailing "/", matching the form
- * of the SMB URLs. Listing returns only the names of visible subdirectories. Dot-names and names
- * matching an optional wildcard are left out.
+ * Adapts java.io.File to DuneFile. Whether the path is a directory is read by every constructor
+ * and again on refresh and on listing, and directories then report paths and names with a single
+ * trailing "/", matching the form of the SMB URLs. Listing returns only the names of visible
+ * subdirectories. Dot-names and names matching an optional wildcard are left out.
  */
 package zendatix.android.dunemediacontroller.files;
 
@@ -18,17 +18,19 @@
 
 public class LocalFile extends File implements DuneFile {
     /**
-     * Set once at construction and never refreshed. If the directory is created or deleted later,
-     * isDirectory, the path getters and list still use the old value.
+     * The directory state as last read from the file system. It is read by every constructor and
+     * again by refresh and list. Between those reads isDirectory and the path getters keep the
+     * same answer, so a path does not change its form while it is being used.
      */
     private boolean directory = false;
 
     /**
-     * Unlike the other constructors, this one leaves directory false. The result therefore gets no
-     * trailing slash, and list returns an empty array even when the path is a real directory.
+     * Reads the directory state of the child just like the other constructors, so a subdirectory
+     * reached through its parent gets the trailing slash and can be listed.
      */
     public LocalFile(LocalFile parent, String child) {
         super(parent, child);
+        this.directory = super.isDirectory();
     }
 
     public LocalFile(String pathname) {
@@ -46,21 +48,31 @@
         return this.directory;
     }
 
+    /**
+     * Reads the directory state from the file system again and returns it. Afterwards isDirectory
+     * and the path getters follow the new state, for instance when the directory has been created
+     * or deleted since this object was made.
+     */
+    public boolean refresh() {
+        this.directory = super.isDirectory();
+        return this.directory;
+    }
+
     @Override
     public String getCanonicalPath() throws IOException {
-        return this.directory ? super.getCanonicalPath() + "/" : super.getCanonicalPath();
+        return withDirectorySlash(super.getCanonicalPath());
     }
 
     @Override
     public String getPath() {
         // For example, a directory "/sdcard/Movies" reports "/sdcard/Movies/", while a plain file
-        // keeps its path unchanged.
-        return this.directory ? super.getPath() + "/" : super.getPath();
+        // keeps its path unchanged. The root "/" stays "/" instead of becoming "//".
+        return withDirectorySlash(super.getPath());
     }
 
     @Override
     public String getName() {
-        return this.directory ? super.getName() + "/" : super.getName();
+        return withDirectorySlash(super.getName());
     }
 
     @Override
@@ -71,7 +83,9 @@
     @Override
     public String[] list(String filter) {
         String[] items = null;
-        if (this.directory) {
+        // Read the state again so a directory created after construction can be listed, and one
+        // that has gone away reports no entries and no trailing slash from now on.
+        if (refresh()) {
             // The filter accepts only directories, so plain files never appear. The names come
             // from plain File objects, so they carry no trailing slash.
             File[] files = super.listFiles(new HiddenFileFilter(filter));
@@ -86,6 +100,17 @@
         // An empty array is returned when this is not a directory, or when listFiles gives null
         // because of an I/O error.
         return items != null ? items : new String[0];
+    }
+
+    /**
+     * Appends "/" to a path or name of a directory, unless it already ends with one. The root
+     * directory, whose path already ends in "/", is thus not doubled.
+     */
+    private String withDirectorySlash(String value) {
+        if (!this.directory || value.endsWith("/")) {
+            return value;
+        }
+        return value + "/";
     }
 
     // Accepts directories, skipping dot-names and names matching the wildcard filter
